The weekday header keeps its selection mark on the same position when the first day of the week changes, even though the labels shift under it. For example, with Sunday first and a Wednesday selected, the fourth label is marked. After switching to Monday first, that fourth label reads Thursday but is still marked. The header then disagrees with the selected date until the user picks another one. The mark should always sit on the label for the selected date's weekday, including right after the week start changes.

Today the header has two independent reactions. onDateSelected takes the child at selectedIndex, clears its selected state, asks getViewIndexByCalendar for the index of the new date under the given weekStart, selects that child and stores the index. onWeekStartChange walks the children, casts each to TextView and sets its text from getDayNameRes for the new weekStart. It never touches the selected state. The selected flag stays on whichever child index held it before, and the text of that child is replaced with a different weekday.

Here is what that looks like with values. With weekStart 1, getDayNameRes maps index i straight to ids.get(i), so Sunday is 0 and Wednesday is 3. Selecting a Wednesday probably makes getViewIndexByCalendar return 3, and child 3 is marked. When weekStart becomes 2, child 3 is relabelled with ids.get(4), which is Thursday, and child 2 gets ids.get(3), Wednesday. The mark stays on child 3, so the header highlights Thursday while the selected date is still a Wednesday. With the Saturday-first branch the drift goes the other way. Under any weekStart other than 1 or 2, Wednesday would need index 4, because getDayNameRes(4, other) is ids.get(3).

The cause is that the view forgets which date was selected. It only keeps selectedIndex, and a position means nothing once the labels move. To put the mark back in the right place, the header has to remember the Calendar passed to onDateSelected. When the week start changes, it can then recompute the index with the same getViewIndexByCalendar call under the new weekStart. I also considered shifting selectedIndex arithmetically by the difference between the old and new week start. That would duplicate the mapping rules already spread over getDayNameRes and the inherited index lookup, and it would need the old weekStart, which the class does not store. Asking the existing lookup again keeps a single source of truth for where a weekday sits.

So I add a selectedCalendar field that stays null until the first selection. The clear-then-select step that onDateSelected does today moves into a small private helper, markSelected. It clears the child at selectedIndex, selects the child at the new index and stores that index. onDateSelected records the calendar and calls the helper. onWeekStartChange relabels as before and then, if a date has been selected, calls the helper with getViewIndexByCalendar(selectedCalendar, weekStart). The helper behaves exactly as the old inline code did, so a plain date selection works as it does now. That includes the first call, which clears child 0 even though nothing was marked.

Now the edge cases. The library probably calls onWeekStartChange once while setting up, before any date is selected. The null check on selectedCalendar leaves the header untouched then, which matches today's behaviour. If the calendar view also calls onDateSelected again after a week start change, the index is simply computed twice to the same value, and clearing and re-setting the same child is harmless. That still has to be checked against the library, but it cannot produce a wrong mark. The isClick flag keeps being ignored. Programmatic and user selections already mark the header the same way, and the remembered date should follow both.

No signatures change. onDateSelected, onWeekStartChange and the constructor keep their protected or public shape. getDayNameRes and its comment stay as they are, because the label mapping itself is not wrong. The header comment at the top of the class describes what the two callbacks do, so it has to mention that the week-start callback now moves the mark and that the date callback remembers the date.

After the change, the Wednesday example ends differently. Selecting it under weekStart 1 still marks child 3. Switching to weekStart 2 relabels the children and then asks for the index of that Wednesday under 2. That is probably 2, the child whose label is now ids.get(3). Child 3 is cleared and child 2 is selected, so the highlighted label reads Wednesday again.

A test should build the bar, select a known Wednesday with weekStart 1, and then trigger a week start change to 2. It should assert that child 2 is selected, child 3 is not, and child 2's text is the Wednesday string. A second case should change the week start before any selection and assert that no child becomes selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of weekday labels inflated from a layout and marks the label for the selected date's
- * weekday. onWeekStartChange casts each child to TextView and relabels it for the chosen first
- * weekday. onDateSelected clears the previously selected child and selects the new index.
+ * weekday. onWeekStartChange casts each child to TextView, relabels it for the chosen first
+ * weekday and, once a date has been selected, moves the mark to the label that now shows that
+ * date's weekday. onDateSelected remembers the date, clears the previously selected child and
+ * selects the new index.
  */
 package com.example.widget.nheCalendarView;
 
@@ -23,6 +25,12 @@
      */
     private int selectedIndex;
 
+    /**
+     * The date last passed to onDateSelected, or null before the first selection. It is kept so
+     * that the mark can follow its weekday when the first day of the week changes.
+     */
+    private Calendar selectedCalendar;
+
     public NHEWeekBar(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -32,9 +40,16 @@
 
     @Override
     protected void onDateSelected(Calendar calendar, int weekStart, boolean isClick) {
+        selectedCalendar = calendar;
+        markSelected(getViewIndexByCalendar(calendar, weekStart));
+    }
+
+    /**
+     * Clears the child currently marked selected and marks the child at index instead.
+     */
+    private void markSelected(int index) {
         View selected = getChildAt(selectedIndex);
         selected.setSelected(false);
-        int index = getViewIndexByCalendar(calendar, weekStart);
         getChildAt(index).setSelected(true);
         selectedIndex = index;
     }
@@ -69,5 +84,8 @@
             textView = (TextView) getChildAt(i);
             textView.setText(getDayNameRes(i, weekStart));
         }
+        if (selectedCalendar != null) {
+            markSelected(getViewIndexByCalendar(selectedCalendar, weekStart));
+        }
     }
 }
